Edges added after the edge cache has been filled never show up. Once getEdges or initEdgeCache has loaded the edges, insertEdge writes only to the database. Route timing (getEdge) and the edge list (getEdges) keep serving the old set for the rest of the process, and a newly connected pair of stations still looks unconnected. After an insert, the in-memory edges should match the database. Readers already holding the edge list should keep a consistent list. getEdge should never observe a half-built cache. An empty cache should still load lazily as it does today.

The edge cache has two static structures: sEdgeMap, keyed by EdgeRowDetail.getEdgeKey, and sEdges, a list of the same objects. initEdgeCache fills both, but only when sEdgeMap is empty. insertEdge calls DbQuery.insertEdge and nothing else. Its own comment admits that once the cache is filled, a new edge never appears in getEdge or getEdges. For a class whose job is to present the database as objects, that is a correctness bug, not a documented choice. TimeUtil looks up edges through getEdge, so a route over a freshly inserted edge probably gets no timing for that hop.

The obvious fix is to clear sEdgeMap and sEdges after an insert and refill them in place. The current initEdgeCache already does sEdges.clear() before refilling. That approach runs into two problems. getEdges hands out the cached list object itself, and HomeFragment keeps that list. Clearing and refilling it in place would empty the caller's list under it, and an iteration in progress would probably fail with a concurrent modification error. Also, getEdge is not synchronized. While the map is being cleared and refilled, a reader could see an empty or partly filled HashMap, or even a HashMap in an inconsistent internal state.

So I build a complete new HashMap and ArrayList inside a private loadEdgeCache, then swap the field references. For that, the two fields stop being final and become volatile. The writer methods stay synchronized, so loads never interleave. Readers, synchronized or not, get either the old pair or the new pair through a safely published reference. A caller still holding the old list keeps a stable snapshot. The next getEdges call returns the new list. getEdges still returns the cached list object itself, so its comment stays mostly true. I add that a reload replaces that object rather than changing it.

initEdgeCache keeps its contract: it loads only when sEdgeMap is empty and logs the same message. The sEdges.clear() call is no longer needed, because the list is always replaced. Its comment changes to say that a filled cache is kept as it is.

insertEdge calls a new private synchronized refreshEdgeCache after the database write. refreshEdgeCache reloads only when the map is already filled. When the cache has never been loaded, the next initEdgeCache or getEdges reads the database anyway, including the new row. Reloading then would just pull edges into memory earlier than before, which is a needless behaviour change for code that inserts edges before anything reads them. The cost is one full edge query per insert once the cache is warm. A bulk insert after warm-up pays that cost each time, but it stays correct. Keeping the cache valid by inserting a single EdgeRowDetail myself is not an option, because only DbQuery knows what default values the inserted row gets. Reading the row back through DbQuery.getEdges keeps the cache identical to what a cold start would load.

One edge case stays as it is. getEdgesFromDb can return null when DbQuery gives a null cursor. The loop over the edges then fails, now inside loadEdgeCache instead of initEdgeCache. I am not changing that behaviour here, only fixing the comment on the private getEdges(Cursor) so it points at the right loop.

Here is an example. Say the cache is filled and has no edge between stations 10 and 11, then insertEdge(db, 10, 11) runs. Today getEdge(10, 11) still returns null, and the list from getEdges is the same size as before. After the fix, refreshEdgeCache sees a non-empty map and reloads. getEdge(10, 11) then returns the EdgeRowDetail that DbQuery.getEdges now yields for that key, and a fresh getEdges call returns a new list one element longer. A list fetched before the insert still has its old length and contents. Now say the cache was never filled and insertEdge runs. Nothing is loaded, getEdge(10, 11) still returns null as today, and the first getEdges loads everything including the new edge.

The class header also claims that each cache fills only while it is empty. That is no longer true for edges, so I reword it to say that insertEdge reloads a filled edge cache.

A test should cover four things. First, fill the cache, insert an edge, and assert that getEdge finds it and that a new getEdges list contains it. Second, assert that a list obtained before the insert is unchanged. Third, insert into an empty cache and check that sEdgeMap stays empty until getEdges is called. Fourth, call initEdgeCache twice on a filled cache and check that it does not reload or change the list identity.

@@ -2,7 +2,8 @@
  * Turns DbQuery cursors into station, fare, route, timing, parking, platform and gate objects, and
  * keeps two static caches shared by the whole process. Stations are keyed by the string form of
  * their id, and edges are held both in a key map and in a list. Each cache fills only while it is
- * empty: DbHelper.createDataBase fills the station cache, and the edge cache must be filled by
+ * empty, except that insertEdge reloads an edge cache that is already filled:
+ * DbHelper.createDataBase fills the station cache, and the edge cache must be filled by
  * initEdgeCache or getEdges before getEdge finds anything. Every private cursor helper closes its
  * cursor after reading, and the single-value helpers keep the value from the last row.
  */
@@ -122,28 +123,50 @@
 
     /**
      * Holds the same EdgeRowDetail objects as sEdges, keyed by getEdgeKey. With duplicate keys the
-     * map keeps the last edge while the list keeps all of them.
-     */
-    private static final HashMap<String, EdgeRowDetail> sEdgeMap = new HashMap<>();
-
-    private static final List<EdgeRowDetail> sEdges = new ArrayList<>();
-
-    /**
-     * The empty-map test decides whether to load; sEdges is cleared first so that a refill never
-     * appends to an earlier list.
+     * map keeps the last edge while the list keeps all of them. Both are replaced by new objects on
+     * every load and never changed in place, so a reader sees either the old or the new edges.
+     */
+    private static volatile HashMap<String, EdgeRowDetail> sEdgeMap = new HashMap<>();
+
+    private static volatile List<EdgeRowDetail> sEdges = new ArrayList<>();
+
+    /**
+     * The empty-map test decides whether to load, so a filled cache is kept as it is.
      */
     public static synchronized void initEdgeCache(final SQLiteDatabase db) {
         if (sEdgeMap.isEmpty()) {
-
-            sEdges.clear();
-
-            List<EdgeRowDetail> edges = getEdgesFromDb(db);
-            for (EdgeRowDetail edge : edges) {
-                sEdgeMap.put(edge.getEdgeKey(), edge);
-                sEdges.add(edge);
-            }
+            loadEdgeCache(db);
             Logger.log(TAG_PERF, "MEM CACHE for Edges Initialized");
         }
+    }
+
+    /**
+     * Reloads the edge cache only when it is already filled; an empty cache is left for
+     * initEdgeCache or getEdges to fill.
+     */
+    private static synchronized void refreshEdgeCache(final SQLiteDatabase db) {
+        if (!sEdgeMap.isEmpty()) {
+            loadEdgeCache(db);
+            Logger.log(TAG_PERF, "MEM CACHE for Edges Reloaded");
+        }
+    }
+
+    /**
+     * Builds a new map and list from the database and only then swaps them in, so a list handed
+     * out earlier keeps its contents.
+     */
+    private static void loadEdgeCache(final SQLiteDatabase db) {
+        final HashMap<String, EdgeRowDetail> edgeMap = new HashMap<>();
+        final List<EdgeRowDetail> edgeList = new ArrayList<>();
+
+        List<EdgeRowDetail> edges = getEdgesFromDb(db);
+        for (EdgeRowDetail edge : edges) {
+            edgeMap.put(edge.getEdgeKey(), edge);
+            edgeList.add(edge);
+        }
+
+        sEdges = edgeList;
+        sEdgeMap = edgeMap;
     }
 
     /**
@@ -341,11 +364,12 @@
     }
 
     /**
-     * Once the edge cache is filled, a newly inserted edge does not show in getEdge or getEdges,
-     * because the cache loads only while empty.
+     * When the edge cache is already filled it is reloaded after the insert, so getEdge and
+     * getEdges include the new edge; an empty cache picks it up when it is first filled.
      */
     public static void insertEdge(final SQLiteDatabase db, final int fromId, final int toId) {
         DbQuery.insertEdge(db, fromId, toId);
+        refreshEdgeCache(db);
     }
 
     /**
@@ -357,7 +381,7 @@
 
     /**
      * Returns the cached list object itself, so anything a caller adds or removes changes the
-     * shared cache.
+     * shared cache until a reload after insertEdge replaces that list with a new one.
      */
     public static synchronized List<EdgeRowDetail> getEdges(final SQLiteDatabase db) {
         initEdgeCache(db);
@@ -369,7 +393,7 @@
     }
 
     /**
-     * A null cursor gives null, which would stop initEdgeCache's loop; an empty cursor gives an
+     * A null cursor gives null, which would stop loadEdgeCache's loop; an empty cursor gives an
      * empty list.
      */
     private static List<EdgeRowDetail> getEdges(final Cursor cursor) {
